A banner can end up showing the wrong image. When resolving its URL reports a result and then also finishes, the banner posts two loads and the plain, uncached load of the bean's own URL probably replaces the resolved one. A resolved URL that is missing or empty is loaded anyway and leaves only the placeholder, and a non-String result throws ClassCastException. The resolved URL should win whenever there is one. In every other case the banner should fall back to the bean's own URL exactly once, so each banner gets one sensible image without crashing.

This callback gets the outcome of resolving one banner's image URL. onResult casts both arguments to String and hands them to handleResult. handleResult logs them and, if the banner's handler exists, posts loadWithCache with the returned URL. onFinish posts loadImage, which loads bean.url with no cache key. Nothing ties the two paths together. Each one starts a load on its own and targets the same ImageView.

That gives three weak spots. First, the callback contract probably reports onFinish once the resolution is over, successful or not. If onResult fires and onFinish follows, two loads are queued on the handler. The second one, the plain bean.url, is probably the one the image loader keeps for that target, so the resolved URL and its cache key are thrown away. Second, a null or empty resolved URL goes straight into loadWithCache. There getCacheKey(url) and the load both get nothing usable, and the banner shows the error image, which is the same placeholderRes. Third, any non-String argument makes the cast throw ClassCastException inside whatever thread delivers the callback.

What I want is a single rule. A usable resolved URL always gets loaded. The bean's own URL is the fallback, and it is scheduled at most once, and only if nothing has been scheduled yet. I track this with an AtomicBoolean field, loadScheduled. The callback may be invoked off the main thread while the handler runs the loads elsewhere, so compareAndSet gives me a check-and-set that two callers cannot both pass. A plain boolean would probably work in practice, but the atomic type costs nothing and only needs one import from java.util.concurrent.atomic.

The code suggests another option: make onFinish do nothing and rely on onResult alone. That breaks the case where resolution fails and only onFinish arrives. Today that case correctly shows bean.url, and it has to keep doing so. I also considered "first caller wins" for both paths. I rejected it. If onFinish ever arrives before onResult, I would rather let the resolved URL load on top than throw it away. So handleResult marks the flag and posts unconditionally once it has a usable URL, and only the fallback path checks the flag.

The fallback logic goes into a private scheduleFallback. onFinish now just calls it, and handleResult calls it when the URL is null or empty. scheduleFallback keeps the existing handler null check, then does compareAndSet on the flag, then posts loadImage(bean, imageView) as before. onResult no longer casts blindly. It passes each argument through when it is a String and null otherwise, so a foreign type takes the fallback path instead of throwing. handleResult stays public with the same signature, and onResult and onFinish keep theirs. The construction in BannerView, new ImageLoadCallback(this, imageView, bean), is unaffected, and so is ImageLoadListener, which only holds a reference to the callback. loadWithCache and loadImage are untouched. The header comment claims that onFinish always loads the bean URL, so I rewrite it to describe the once-only fallback and the handling of an empty or non-String URL.

Two examples. Say onResult receives a resolved URL string and "c1", and then onFinish runs. Today both log lines print, loadWithCache is posted, then loadImage is posted. The banner most likely ends on bean.url without a cache key. With the new lines, handleResult sets loadScheduled to true and posts loadWithCache. onFinish's compareAndSet fails, nothing more is posted, and the resolved image stays. Now say onResult(null, null) arrives, followed by onFinish. Today the logs print "callback url： null" and loadWithCache(null, imageView) is posted, and then loadImage is posted too. With the new lines the same two log lines print, plus one saying the bean URL is used. A single loadImage is posted, and the later onFinish does nothing.

There are edge cases. If bannerView.handler is null, nothing is posted and the flag stays false, exactly as before. I check emptiness before the handler, but scheduleFallback does its own handler check, so the null handler still returns early. An empty string is treated like null, because loading "" can never succeed. Repeated onResult calls with valid URLs each post a load, as today. I only stop duplicate fallbacks, not duplicate resolved loads. The log text for a null configId stays "null", which matches what the cast path printed before.

A test should pin down a few cases. After onResult with a valid string followed by onFinish, exactly one post should reach the handler, and it should be loadWithCache with that URL. A lone onFinish should still post loadImage once. onResult with null, "", or a non-String object should post loadImage once and throw nothing, and a later onFinish should add no second post. With a null handler, none of these calls should post or throw. A fake handler that records the posted runnables is enough.

@@ -1,12 +1,16 @@
 /*
  * Takes the result of resolving one banner image's URL and loads the image into that banner's
  * ImageView. onResult loads from the returned URL with a cache key from AuthGatewayFactory, while
- * onFinish loads straight from the bean's own URL with no cache key. Both post the work to the
- * banner's handler, so the load starts on the thread that handler belongs to.
+ * onFinish loads straight from the bean's own URL with no cache key, but only when no load has
+ * been scheduled yet, so a resolved URL is not overwritten by the plain one. A missing, empty or
+ * non-String resolved URL also falls back to the bean's own URL, at most once. Both post the work
+ * to the banner's handler, so the load starts on the thread that handler belongs to.
  */
 package com.component.homepage.view;
 
 import android.widget.ImageView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.component.homepage.bean.ItemBannerBean;
 import com.melsanor.business.source.auth.ResultCallback;
@@ -20,6 +24,9 @@
     private final BannerView bannerView;
     private final ImageView imageView;
     private final ItemBannerBean bean;
+    // Set once a load has been posted for this banner, so the fallback to the bean's own URL
+    // runs at most once and never replaces a resolved URL.
+    private final AtomicBoolean loadScheduled = new AtomicBoolean(false);
 
     public ImageLoadCallback(BannerView bannerView, ImageView imageView, ItemBannerBean bean) {
         this.bannerView = bannerView;
@@ -29,23 +36,39 @@
 
     @Override
     public void onResult(Object url, Object configId) {
-        // Both arguments are cast to String, so any other type throws ClassCastException here.
-        handleResult((String) url, (String) configId);
+        // Arguments that are not Strings are treated as missing, so the banner falls back to
+        // the bean's own URL instead of throwing ClassCastException.
+        String resolvedUrl = url instanceof String ? (String) url : null;
+        String resolvedConfigId = configId instanceof String ? (String) configId : null;
+        handleResult(resolvedUrl, resolvedConfigId);
     }
 
     public void handleResult(String url, String configId) {
         UMULog.d("BannerView", "callback url： " + url);
         UMULog.d("BannerView", "callback configId： " + configId);
+        if (url == null || url.isEmpty()) {
+            UMULog.d("BannerView", "callback url empty, use bean url");
+            scheduleFallback();
+            return;
+        }
         if (bannerView.handler == null) {
             return;
         }
+        loadScheduled.set(true);
         bannerView.handler.post(() -> loadWithCache(url, imageView));
 
     }
 
     @Override
     public void onFinish() {
+        scheduleFallback();
+    }
+
+    private void scheduleFallback() {
         if (bannerView.handler == null) {
+            return;
+        }
+        if (!loadScheduled.compareAndSet(false, true)) {
             return;
         }
         bannerView.handler.post(() -> loadImage(bean, imageView));
